Make the list footer in the reviews screen tappable to load the next page

Today the next page of reviews is only fetched when a scroll comes to rest with the footer as the last visible row. If a page request fails, the footer keeps showing its loading state, and nothing happens until the user scrolls again. If the loaded rows are too few to scroll at all, there is no way to reach the rest. Tapping the footer should fetch the next page under the same rules as scrolling: only when more reviews exist and no request is already running.

Right now paging is driven by a single trigger. The scroll listener's onScrollStateChanged checks, on SCROLL_STATE_IDLE, that the last visible position equals view.getCount() - 1, that hasNextPage is true and that loading is false, and only then calls loadComments. Nothing else ever asks for a page beyond the first apart from a pull-to-refresh, and that restarts at page 1.

That leaves two awkward situations. The first is a failed page load. Every failure path in the callback clears loading and stops the refresh indicator, but only onSuccess touches the footer. After updateFooter has called footerView.showLoading() and moved page forward, a failed request leaves the footer showing loading although nothing is running. The user has to scroll away and back so that the idle state fires again. The second is a list whose rows do not fill the screen while the server total is larger. Such a list probably cannot be scrolled, so the idle-state check probably never runs and the remaining reviews stay out of reach.

A tap on the footer solves both. The footer is a single view that is created once in setupAdapter and attached in the page-1 branch of the callback, so a click listener set on it right after creation covers every later attachment. A listener that survives removeEmptyFooter is harmless, because the view is simply no longer in the list.

I do not want the guard to be written twice. The scroll listener keeps the hasNextPage and loading checks in its own condition, and copying them into a click handler would let the two drift apart. I pull them into one private method, loadNextPage, which returns early unless hasNextPage is true and loading is false, and otherwise calls loadComments. The scroll listener keeps only its position test and calls loadNextPage, and the footer's click handler calls the same method. loadComments keeps its own loading check, so a second caller cannot start a parallel request either way. I could instead set an OnItemClickListener on the ListView and test for the footer's position, but that is fiddlier and would also fire for review rows, which have no click behaviour today.

Let me go through the cases. With a total of 25 and the first page of 10 loaded, updateFooter sees 25 > 10, sets page to 2, sets hasNextPage to true and shows loading. If the page-2 request fails, loading goes back to false and page stays 2. Today the footer sits there until the next idle scroll at the bottom. With the change, a tap calls loadNextPage, both conditions hold, and page 2 is requested again. With a total of 10 and 10 loaded, updateFooter calls showNoMore and clears hasNextPage, so a tap on the "no more" footer does nothing, exactly like an idle scroll today. A tap during a pull-to-refresh or during any running request finds loading true and is dropped.

The scroll behaviour itself does not change. The same position comparison runs on the same idle state, and the same two flags decide whether loadComments is called. The order of checks moves into loadNextPage, but the result is the same for every combination of hasNextPage and loading. The refresh path through onRefreshStarted and refresh still calls loadComments directly, because a refresh always restarts at page 1 whatever hasNextPage says.

Some comments now go stale and need mending: the file header, which says that stopping a scroll at the last row fetches the next page; the hasNextPage field note, which says that the scroll listener only fetches more while it holds; the comment in the scroll listener, so that it says where the flags are now checked; and the callback note, which mentions pulls and scroll loads and should also cover taps.

A test should pin down that a footer click with hasNextPage true and loading false sends exactly one request for the current page, and that a click does nothing while loading is true or after showNoMore has cleared hasNextPage. A second click right after the first must be dropped while the first request is still running. The scroll path should still request the next page at the last position and skip the request under the same flag values as before.

@@ -5,8 +5,8 @@
  * page, loading, totalCount and comments are shared state: loadComments sends the current page,
  * the callback appends the results, and updateFooter moves page forward only while the total is
  * larger than what is loaded. Pulling down restarts at page 1, and stopping a scroll at the last
- * row fetches the next page. Every request goes through the loading flag, so only one runs at a
- * time.
+ * row or tapping the footer fetches the next page. Every request goes through the loading flag,
+ * so only one runs at a time.
  */
 package com.pelrirex.mansinthe.activities;
 
@@ -76,16 +76,16 @@
 	private boolean loading;
 	private FooterView footerView;
 	/**
-	 * True while the server total is larger than the number of loaded comments. The scroll
-	 * listener only fetches more while this holds.
+	 * True while the server total is larger than the number of loaded comments. Both the scroll
+	 * listener and a tap on the footer fetch more only while this holds.
 	 */
 	private boolean hasNextPage;
 	private DialogApiClient requester;
 	private CommonAdapter<CommentDataItem> adapter;
 
 	/**
-	 * Every outcome stops the refresh indicator and clears loading; otherwise later pulls and
-	 * scroll loads would be ignored for good. Only onSuccess changes the list, page or footer, so
+	 * Every outcome stops the refresh indicator and clears loading; otherwise later pulls, scroll
+	 * loads and footer taps would be ignored for good. Only onSuccess changes the list, page or footer, so
 	 * after a failure the same page is requested again next time.
 	 */
 	ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
@@ -192,6 +192,18 @@
 		params.put("uid", userId);
 		params.put("page", page + "");
 		requester.get(ApiUrls.reviewsPath, params, callback);
+	}
+
+	/**
+	 * Fetches the next page only when the server reports more comments and no request is running.
+	 * Both the scroll listener and a tap on the footer come through here, so they follow the same
+	 * rules.
+	 */
+	private void loadNextPage() {
+		if (!hasNextPage || loading) {
+			return;
+		}
+		loadComments();
 	}
 
 	/**
@@ -307,10 +319,10 @@
 						logDebug("SCROLL_STATE_IDLE");
 						logDebug(view.getLastVisiblePosition() + "==" + view.getCount() + " mHasNextPage = " + hasNextPage);
 						// getCount includes the footer, so this matches when the footer row is the
-						// last visible one. If a load is running or no next page exists, nothing
-						// is requested.
-						if (view.getLastVisiblePosition() == (view.getCount() - 1) && hasNextPage == true && loading == false) {
-							loadComments();
+						// last visible one. loadNextPage requests nothing if a load is running or
+						// no next page exists.
+						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+							loadNextPage();
 						}
 						break;
 				}
@@ -440,6 +452,14 @@
 		};
 		// Created once and reused. The page-1 branch adds it and the pre-draw listener removes it.
 		footerView = new FooterView(this);
+		// A tap on the footer asks for the next page, so a list too short to scroll, or a page
+		// load that failed, can move on without another scroll gesture.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 	}
 
 	@Override
